An item added through one of the three list getters of the weekly course detail entity can vanish. If media, tlist or nlist was never set, or was set to null, the getter hands back a throwaway list. Anything added to it is lost without an error, and the next read is empty. The same call works when a list is already present, so the result depends on state the caller cannot see. Additions made through any of the three getters should stay on the entity in both cases. Reads must still never give null, and the setters must keep accepting what they accept today. The comments should describe the new behaviour.

The three list getters each have two branches that make different promises. When the field holds a list, getMedia returns that very list, so whatever a caller adds or removes through it changes the entity. When the field is null, the conditional expression builds a new ArrayList, returns it and forgets it. The caller gets the same static type, the same apparent emptiness and the same success value from add, but the list belongs to nobody.

The cause is that the null branch was written only for readers. It answers the question of how to avoid handing out null, and for a loop or a size check it does that well. It does not consider that List is a mutable type, and that the other branch invites mutation by returning live state. getTlist and getNlist repeat the same expression on their own fields, so the weakness sits in three places and has to be put right in all of them.

Take an entity on which media is null. Under the present lines, getMedia().add(item) returns true, yet a following getMedia().size() gives 0, because the second call makes another new list. Under the new lines the first call puts an empty list in media and returns it, the add lands in that list, and the following size is 1. Nothing is thrown in either case, which is what makes the present result easy to miss.

For contrast, take an entity given an ArrayList of two items through setTlist. Today getTlist().add(item) brings that stored list to three, and the next getTlist() shows three. That stays exactly so, since a field that is not null skips the new branch and is returned as it is. The point of the change is to make the null case behave like this one, not to alter this one.

I let the getter fill the field when it finds null, and then return the field. That leaves a single rule for each list: what the getter returns is what the entity holds. The check is a short if block in each of the three methods, and ArrayList is already what the null branch creates, so callers receive the same concrete type as before on an unset field.

The obvious alternative is to give the three fields an initial empty list and have the setters turn null into an empty list. I prefer not to rest on that. An entity like this is probably filled from JSON by a library that writes fields directly, and such a library can place a null in a field without going through a setter. The getters would then need their null check anyway, so it is simpler to keep the whole rule in them.

Another way out is to return an immutable empty list in the null case, so that a lost add becomes an exception. That is at least honest, but it turns code that runs today into code that crashes, and it still leaves the two branches behaving differently. The caller who adds an item plainly wants it kept, and keeping it costs one assignment.

I also consider having the setters copy what they receive, since the entity would then own all its lists. The setMedia comment states outright that the caller's reference is kept and that later changes show through getMedia. Code may lean on that, and it has no part in the loss I am fixing, so the three setters keep storing their argument untouched. One consequence stays as it is: if someone sets a list that cannot be changed, adding through the getter still throws.

Setting null remains legal and now has a clearer meaning. After setNlist(null) the field is null, and the next getNlist() stores and returns a new empty list. A list obtained before that call is detached from the entity, so adding to it no longer affects what getNlist returns. This is the same thing that happens when one real list is replaced by another, but it is worth stating on the setters because the getters now hand out a list with a longer life.

The getters now write, and that deserves care. The class comment says that each setter writes its field directly and that the class offers no protection across threads. With the new behaviour, two threads that both read an unset list for the first time can each create one, and only one of them remains in the field. I do not add locking, because nothing else here has any and the class already disclaims sharing, but the comment has to say that calls to getters alone are no longer free of writes.

There is a visible side effect on identity. Today two calls to getMedia on an unset field return two distinct lists, while afterwards they return the same one. A caller who used the first result as scratch space, for instance by putting a header item in it, will now find that item on the next read. That already happens whenever the field is set, so such a caller is already wrong for a populated course, but it is the one habit worth looking for. The course directory fragment takes a List of MediaBean in dealVoiceList, and whether it changes that list still has to be checked.

A related point is aliasing between the lists. Each getter creates its own ArrayList, so reading media, tlist and nlist on a fresh entity gives three separate lists, and an add to one does not show up in another. If a caller passes the result of getMedia to setTlist, both fields do share a list, where an unset media would previously have supplied an unattached one. That again matches what happens with a populated list. If the entity is written back out as JSON anywhere, a list that has been read would probably appear as an empty array instead of being absent. Reading it back still gives an empty list through the getter, but that use should be checked.

Several comments become false and have to move along with the behaviour. The header says list getters return a new empty ArrayList in place of null, the field comment says each list stays null until its setter is called, the getMedia comment says items are lost, and the getNlist comment even gives the lost add as its example, ending in a size of 0. I rewrite that example with the new outcome of 1, and the header now separates the String rule, where the field stays null, from the list rule, where it does not.

A test should pin the behaviour separately for each of the three lists, because the logic is repeated and one of them could easily be missed. For each: a fresh entity yields an empty list that is not null, an item added through the getter is there on the next call, and two calls return the same instance. Then set null after adding and expect an empty list that differs from the old one, and set a populated list and expect that same reference back. One last case adds to media alone and asserts that tlist and nlist are still empty.

@@ -2,10 +2,12 @@
  * Holds one weekly course detail record: course text fields, a phase group and a matching season
  * group of pricing fields, chat room fields, purchase and cart flags, and three lists of nested
  * MediaBean items. Each value sits in a private field reached through a get/set pair, with no
- * logic beyond null handling. String getters return "" in place of null, and list getters return a
- * new empty ArrayList in place of null, so callers can read any field without null checks; int
- * fields start at 0 and are returned unchanged. Setters store what they are given, null included,
- * so a field set to null reads back as "" or an empty list again. No call order is required.
+ * logic beyond null handling. String getters return "" in place of null and leave the field null.
+ * List getters put a new empty ArrayList in the field when it is null and return that stored list,
+ * so items added through a list getter stay on the entity. Callers can therefore read any field
+ * without null checks; int fields start at 0 and are returned unchanged. Setters store what they
+ * are given, null included, so a field set to null reads back as "" or an empty list again. No
+ * call order is required.
  */
 package com.meltarel.naochanle_android.bean.weekcourse;
 
@@ -13,8 +15,10 @@
 import java.util.List;
 
 /**
- * Mutable and without synchronization of its own: each setter writes its field directly, so an
- * instance shared across threads gets no protection from this class.
+ * Mutable and without synchronization of its own: each setter writes its field directly, and a
+ * list getter writes its field too when that field is null. An instance shared across threads gets
+ * no protection from this class, not even when every thread only calls getters: two first reads of
+ * the same unset list can return different lists, of which the entity keeps only one.
  */
 public class WeekCourseDetailEntity {
     /**
@@ -86,7 +90,9 @@
     private int jump_type;
     /**
      * The three lists share the MediaBean element type but are separate fields, and each stays
-     * null until its setter is called.
+     * null until its setter is called with a list or its getter is called for the first time. A
+     * getter that finds null creates a list for its own field only, so lists created this way are
+     * never shared between two of these fields.
      */
     private List<MediaBean> media;
     private List<MediaBean> tlist;
@@ -441,42 +447,62 @@
     }
 
     /**
-     * When media is null, each call returns a fresh empty ArrayList that is not stored, so items
-     * added to it are lost and the next call returns another new list. When media is set, the
-     * stored list itself is returned, and changes made through it change this entity.
+     * Always returns the stored list itself, so changes made through it change this entity. When
+     * media is null, an empty ArrayList is stored first and then returned: items added to it are
+     * kept, and the next call returns the same list. The result is never null.
      */
     public List<MediaBean> getMedia() {
-        return media == null ? new ArrayList<>() : media;
+        if (media == null) {
+            media = new ArrayList<>();
+        }
+        return media;
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show through getMedia.
+     * that list show through getMedia. A different list that getMedia returned before this call is
+     * detached: adding to it no longer changes this entity. Passing null is allowed and makes the
+     * next getMedia store and return a new empty list.
      */
     public void setMedia(List<MediaBean> media) {
         this.media = media;
     }
 
     /**
-     * Same null rule as getMedia: a new, unstored empty list when tlist is null, and the live
-     * stored list otherwise.
+     * Same null rule as getMedia: when tlist is null, a new empty list is stored before it is
+     * returned, so the caller always works on the live stored list.
      */
     public List<MediaBean> getTlist() {
-        return tlist == null ? new ArrayList<>() : tlist;
-    }
-
+        if (tlist == null) {
+            tlist = new ArrayList<>();
+        }
+        return tlist;
+    }
+
+    /**
+     * Same rules as setMedia: the reference is kept without copying, a different list returned
+     * earlier by getTlist is detached, and null leads to a new empty list on the next read.
+     */
     public void setTlist(List<MediaBean> tlist) {
         this.tlist = tlist;
     }
 
     /**
      * Same null rule as getMedia. For example, after setNlist(null), a call to
-     * getNlist().add(item) leaves nlist null, and a following getNlist().size() returns 0.
+     * getNlist().add(item) stores a new list holding that item, and a following
+     * getNlist().size() returns 1.
      */
     public List<MediaBean> getNlist() {
-        return nlist == null ? new ArrayList<>() : nlist;
-    }
-
+        if (nlist == null) {
+            nlist = new ArrayList<>();
+        }
+        return nlist;
+    }
+
+    /**
+     * Same rules as setMedia: the reference is kept without copying, a different list returned
+     * earlier by getNlist is detached, and null leads to a new empty list on the next read.
+     */
     public void setNlist(List<MediaBean> nlist) {
         this.nlist = nlist;
     }
